Tapping an examination always opens the doctor from the first entry of the schedule reply. When several doctors at the hospital offer that test or vaccine on the chosen date, the others can never be reached. When no doctor is scheduled, the tap silently does nothing. The tap should offer a choice of doctor whenever more than one distinct doctor is returned, and open the only one directly as now. An empty schedule should show the same "Jadwal Tidak Ditemukan" message as a failed request. The examination id and price should still be saved only for the doctor actually opened.

A tap on a card records the row in a Pemeriksaan and calls LoadDokterCovid with the hospital id, the chosen date, the examination id and the price. That method asks TimeSlot/ListTestCovid, or TimeSlot/ListVaksin when isVaksin is true, and hands the reply to onResponse. There the code checks `response.length() > 0` and reads only `response.getJSONObject(0)`. It builds the Doctor, Specialization and Hospital from that object, parses tglPeriksa, fills the intent, stores IDpemeriksaan and tarif in Preferences and starts DoctorActivity. The rest of the array is never looked at, and an empty array falls past the if with no feedback.

Two weaknesses follow from those lines. The endpoints return time slots, so the array can name more than one doctor. Whoever comes first in the reply is the only doctor a patient can book through this screen, and the patient has no way to know that others exist. The second weakness is the empty case. A schedule that exists but has no entries looks to the user exactly like a tap that did not register. A failed request already gets the "Jadwal Tidak Ditemukan" toast, and an empty schedule means the same thing to the patient.

Because the reply lists slots rather than doctors, I cannot simply count entries. One doctor with three slots would produce a pointless three-line choice. I group the entries by DokterID with a LinkedHashMap, keeping the first entry seen for each id, in reply order. The first entry is read strictly, exactly as today, with getJSONObject(0) and getString("DokterID"). For later entries I use optJSONObject and skip anything that is not an object or has no DokterID. Before, a malformed third entry could never break the tap, and I do not want that to change now that later entries are read.

When the grouping leaves one doctor, the code opens that doctor straight away, exactly as now. When it leaves several, it shows a list dialog built with android.app.AlertDialog.Builder. The title is the examination name, each item reads "DokterName - SpesialisasiName", and a "Batal" button closes it. Picking an item opens that doctor. The labels use optString, so an odd entry still gets a line instead of aborting the whole dialog. If the chosen entry is actually missing a field, opening it throws JSONException inside openDoctor. That exception is caught and printed, which is how the single-entry path already behaves.

To share the opening logic between the direct path and the dialog, I move everything after the doctor is known into a private openDoctor(JSONObject, rsid, IDpemeriksaan, tarif) method. This covers building the Doctor, parsing the date, filling the intent, writing Preferences and starting the activity. The body moves unchanged: the same extras with the same keys, the same FLAG_ACTIVITY_NEW_TASK, the same null treatmentDate when tglPeriksa does not parse. The Preferences writes still happen right before startActivity. A cancelled dialog therefore stores nothing, and the comment that the saved id and price belong to the doctor being opened stays true. The fields doctor, specialization and hospital are still rebuilt on each successful open, so their field comment still holds.

The dialog needs a title, and the examination name is only known in onBindViewHolder. I therefore pass dataList.get(position).getNamaPemeriksaan() into LoadDokterCovid as one more argument. That method is private, so no other class depends on its signature. I considered storing the name on the pemeriksaan field set in the click listener. That would lean on a setter I have not checked exists on Pemeriksaan, and the field can be overwritten by a later tap before the reply arrives. The parameter travels with its own request, which is the same reason rsid, IDpemeriksaan and tarif are already parameters.

A dialog needs an Activity window. The comment on FLAG_ACTIVITY_NEW_TASK shows the adapter was written with a non-Activity context in mind. DoctorSearchCovidActivity passes itself in both places it builds the adapter, so in practice mContext is an Activity. The reply is also asynchronous, so that activity may be finishing by the time it lands, and showing a dialog then would fail. A small canShowDialog() returns true only for an Activity that is not finishing. When it returns false, the code falls back to the first distinct doctor, which is what happens today. A choice is offered only when it can safely be shown.

I considered other ways to offer the choice, such as starting DoctorActivity with a list of doctors or a separate picker screen. Both would change the extras DoctorActivity reads, and that class is outside this change. The dialog keeps the contract with DoctorActivity exactly as it is: one extra_doctor and extra_layanan_internal from the chosen entry, plus extra_rsid and extra_treatment_date.

For the empty case I show Toast.makeText(mContext, "Jadwal Tidak Ditemukan", Toast.LENGTH_SHORT) and return. The text is the same one the error listener already uses, so the patient sees a single message for "no schedule" whatever the cause. This is a visible change from the current silent behaviour, and the task asks for it. The class comment currently says an empty reply does nothing, so it has to change.

A first example shows the difference. Suppose the reply holds three objects: doctor D1 with a 08:00 slot, D1 again with 09:00, and D2 with 10:00, all with SpesialisasiName "Umum". Today the tap builds a Doctor with id D1, saves the id and price, and opens DoctorActivity for D1. D2 is unreachable. With the new lines the grouping keeps D1's first object and D2's object. The dialog titled with the examination name lists "D1's name - Umum" and "D2's name - Umum". Choosing the second line saves the id and price and opens DoctorActivity for D2 with extra_layanan_internal "Umum".

A second example covers an empty reply, `[]`. Today the if is skipped and nothing visible happens. With the new lines a toast says "Jadwal Tidak Ditemukan" and no Preferences are written. A reply with two slots of the same doctor opens that doctor directly under both old and new lines, because grouping leaves one choice.

Apart from the new method and the extra parameter, the edits are five imports and a rewritten class comment. The imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface from the platform, and ArrayList and LinkedHashMap from java.util. The class comment now describes the grouping, the choice dialog, the direct open for a single doctor and the toast for an empty reply. The LoadDokterCovid comment now mentions the name parameter. The request URL, its query parameters, the queue tag and the error listener stay as they are, so nothing the server sees changes.

There is a quirk I leave alone. A second tap while a request is pending can still produce a second reply and, now, possibly a second dialog. Each reply carries its own parameters, so whichever doctor the user picks is stored with the matching examination id and price. Throttling taps would be a separate concern.

A test should feed onResponse an array with repeated and distinct DokterID values and confirm that only distinct doctors are offered, in reply order. It should confirm that a single distinct doctor starts DoctorActivity without a dialog, and that an empty array produces the toast and no startActivity. It should check that cancelling the dialog leaves Preferences untouched. Finally, it should check that a context that is not an Activity falls back to the first entry, with the same extras as before.

@@ -1,15 +1,19 @@
 /*
  * Lists examination options, each with its name and a formatted price. A tap on one looks up the
- * doctor who provides it at the hospital on the chosen date. The tap records the row in a
+ * doctors who provide it at the hospital on the chosen date. The tap records the row in a
  * Pemeriksaan, then LoadDokterCovid requests the test or vaccine time-slot list, chosen by
- * isVaksin. From the first entry of the reply it builds a Doctor with its specialization and
- * hospital, saves the examination id and price in Preferences, and opens DoctorActivity. The
- * extras are the doctor, the hospital id, the parsed date and the service name. An empty reply
- * does nothing, and a request error shows a toast.
+ * isVaksin. The reply's entries are grouped by DokterID. A single doctor is opened directly;
+ * several are offered in a list dialog titled with the examination name. Opening a doctor builds
+ * a Doctor with its specialization and hospital, saves the examination id and price in
+ * Preferences, and starts DoctorActivity. The extras are the doctor, the hospital id, the parsed
+ * date and the service name. An empty reply and a request error both show the same toast.
  */
 package com.jaldavex.hidok.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +120,7 @@
                 pemeriksaan = new Pemeriksaan();
                 pemeriksaan.setID(dataList.get(position).getID());
                 pemeriksaan.setTarif(dataList.get(position).getTarif());
-                LoadDokterCovid(dataList.get(position).getRsID(), tglPeriksa, dataList.get(position).getID(), dataList.get(position).getTarif());
+                LoadDokterCovid(dataList.get(position).getRsID(), tglPeriksa, dataList.get(position).getID(), dataList.get(position).getTarif(), dataList.get(position).getNamaPemeriksaan());
             }
         });
     }
@@ -126,9 +132,10 @@
 
     /**
      * rsid and tglPraktek go to the server as query parameters. IDpemeriksaan and tarif are stored
-     * only once a doctor has been found.
-     */
-    private void LoadDokterCovid(String rsid, String tglPraktek, String IDpemeriksaan, String tarif) {
+     * only once a doctor has been opened. namaPemeriksaan titles the choice dialog when several
+     * doctors are found.
+     */
+    private void LoadDokterCovid(String rsid, String tglPraktek, String IDpemeriksaan, String tarif, String namaPemeriksaan) {
         // Requests TimeSlot/ListTestCovid unless isVaksin is true, in which case it requests
         // TimeSlot/ListVaksin.
         String methodVaksin = "ListTestCovid";
@@ -143,45 +150,35 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Only the first entry is used. An empty array starts nothing and shows no
-                    // message.
-                    if(response.length() > 0) {
-                        JSONObject obj = response.getJSONObject(0);
-                        doctor = new Doctor();
-                        doctor.setId(obj.getString("DokterID"));
-                        doctor.setName(obj.getString("DokterName"));
-                        doctor.setIsVcall(false);
-                        specialization = new Specialization();
-                        specialization.setId(obj.getString("SpesialisasiID"));
-                        specialization.setName(obj.getString("SpesialisasiName"));
-                        doctor.setSpecialization(specialization);
-                        hospital = new Hospital();
-                        hospital.setId(obj.getString("RSID"));
-                        doctor.setHospital(hospital);
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                        Date treatmentDate = null;
-                        // An unparsable date leaves treatmentDate null, and the activity still
-                        // starts with that null extra.
-                        try {
-                            treatmentDate = format.parse(tglPeriksa);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    // An empty array means no doctor provides this examination on that date, so it
+                    // gets the same message as a failed request.
+                    if(response.length() == 0) {
+                        Toast.makeText(mContext, "Jadwal Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The reply lists time slots, so one doctor may appear several times. Keep the
+                    // first entry of each DokterID, in reply order. The first entry is read as
+                    // strictly as before; later malformed entries are skipped.
+                    Map<String, JSONObject> byDoctor = new LinkedHashMap<>();
+                    JSONObject first = response.getJSONObject(0);
+                    byDoctor.put(first.getString("DokterID"), first);
+                    for (int i = 1; i < response.length(); i++) {
+                        JSONObject obj = response.optJSONObject(i);
+                        if (obj == null || !obj.has("DokterID")) {
+                            continue;
                         }
-                        Intent intent = new Intent(mContext, DoctorActivity.class);
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("extra_covid", true);
-                        intent.putExtra("extra_doctor", doctor);
-                        intent.putExtra("extra_rsid", rsid);
-                        intent.putExtra("extra_treatment_date", treatmentDate);
-                        intent.putExtra("extra_no_kartu_rujukan", "");
-                        intent.putExtra("extra_layanan_internal", obj.getString("SpesialisasiName"));
-                        // Saved just before the activity starts, so they belong to the same tap as
-                        // the doctor being opened.
-                        Preferences.setIdPeriksaCovid(mContext, IDpemeriksaan);
-                        Preferences.setTarifCovid(mContext, tarif);
-                        mContext.startActivity(intent);
+                        String dokterId = obj.getString("DokterID");
+                        if (!byDoctor.containsKey(dokterId)) {
+                            byDoctor.put(dokterId, obj);
+                        }
+                    }
+                    List<JSONObject> choices = new ArrayList<>(byDoctor.values());
+                    // A single doctor, or a context that cannot host a dialog, opens the first
+                    // doctor directly.
+                    if (choices.size() == 1 || !canShowDialog()) {
+                        openDoctor(choices.get(0), rsid, IDpemeriksaan, tarif);
+                    } else {
+                        showDoctorChoice(choices, namaPemeriksaan, rsid, IDpemeriksaan, tarif);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,4 +196,80 @@
         // Goes onto the app-wide queue, tagged with VolleyLog.TAG.
         AppController.getInstance().addToRequestQueue(jArr, VolleyLog.TAG);
     }
+
+    /**
+     * Builds the Doctor from one reply entry, stores the examination id and price, and opens
+     * DoctorActivity for that doctor.
+     */
+    private void openDoctor(JSONObject obj, String rsid, String IDpemeriksaan, String tarif) throws JSONException {
+        doctor = new Doctor();
+        doctor.setId(obj.getString("DokterID"));
+        doctor.setName(obj.getString("DokterName"));
+        doctor.setIsVcall(false);
+        specialization = new Specialization();
+        specialization.setId(obj.getString("SpesialisasiID"));
+        specialization.setName(obj.getString("SpesialisasiName"));
+        doctor.setSpecialization(specialization);
+        hospital = new Hospital();
+        hospital.setId(obj.getString("RSID"));
+        doctor.setHospital(hospital);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Date treatmentDate = null;
+        // An unparsable date leaves treatmentDate null, and the activity still starts with that
+        // null extra.
+        try {
+            treatmentDate = format.parse(tglPeriksa);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(mContext, DoctorActivity.class);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_covid", true);
+        intent.putExtra("extra_doctor", doctor);
+        intent.putExtra("extra_rsid", rsid);
+        intent.putExtra("extra_treatment_date", treatmentDate);
+        intent.putExtra("extra_no_kartu_rujukan", "");
+        intent.putExtra("extra_layanan_internal", obj.getString("SpesialisasiName"));
+        // Saved just before the activity starts, so they belong to the same tap as the doctor
+        // being opened.
+        Preferences.setIdPeriksaCovid(mContext, IDpemeriksaan);
+        Preferences.setTarifCovid(mContext, tarif);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several doctors. Nothing is stored until a doctor is picked, so
+     * cancelling leaves Preferences untouched.
+     */
+    private void showDoctorChoice(List<JSONObject> choices, String namaPemeriksaan, String rsid, String IDpemeriksaan, String tarif) {
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            JSONObject obj = choices.get(i);
+            labels[i] = obj.optString("DokterName") + " - " + obj.optString("SpesialisasiName");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(namaPemeriksaan)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openDoctor(choices.get(which), rsid, IDpemeriksaan, tarif);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs a live Activity window; the reply may arrive after the screen has started
+     * finishing.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
 }
